The square hero card has room for two genre tags. When a series has more genres, the rest are dropped without any sign, so a card with two genres and a card with five look equally complete. A screen that builds these cards should be able to choose a hint about how many genres are missing: either a count next to the second genre's name or, where space is tight, a count in place of that name. Cards from screens that do not ask for the hint must look exactly as they do today, and so must cards with two genres or fewer.

The need comes from setGenres. It hides tagGenre1 and tagGenre2, then walks the genre list with an index, and its when expression has branches only for 0 and 1. Every later genre passes through the loop without any effect. For a layout with two tag views that is a sensible limit, but the loop also discards the one fact a viewer could use, namely that there were more genres.

Take a series with the genres Action, Drama, Comedy and Thriller. Under the present lines tagGenre1 gets "Action", tagGenre2 gets "Drama", and nothing tells the viewer that two more exist. A series with only Action and Drama produces exactly the same two tags. The two cards cannot be told apart, although the list that setGenres receives has the answer in its size.

The layout offers two genre views, so I do not want a third one. That would need a change to the layout behind the binding, and a square card probably has little width to spare. The count therefore has to go into a text that one of the two existing tags already shows. setGenreTag accepts any string as the title, so the drawing side needs no new ability.

There are two reasonable places for the count, and they suit different cards. Appending it to the second name keeps both names, so the four-genre example reads "Action" and "Drama +2". That makes the second tag longer, however, and on a narrow card a long genre name could probably be cut off just where the number stands. Replacing the second name gives "Action" and "+3", which is always short but loses a name. I support both and let the screen decide, because the holder has no good basis for guessing which one fits.

The number differs between the two forms, and this is the easiest detail to get wrong. The count has to say how many genres are not named on the card. With the second name kept, two genres are named, so the count is the list size minus two. With the second name replaced, only one is named, so it is the size minus one. For three genres that gives "+1" in the first form and "+2" in the second.

I express the choice as an enum, GenreOverflow, with the values HIDDEN, COUNT_AFTER_SECOND and COUNT_INSTEAD_OF_SECOND. A Boolean would cover only on and off, and a second Boolean for the placement would allow a combination that means nothing. With an enum, the when that builds the texts is exhaustive, so a value added later cannot be forgotten there without the compiler objecting.

The option belongs in the constructor, not in the card data. How a card spends its space is a property of the screen that builds the holder, while the genre list is a property of the series. A constructor value also stays fixed for the life of the holder, so redrawing the genres on a reused holder cannot switch style halfway. The parameter goes last and defaults to HIDDEN. SquareHeroWrapperViewHolder constructs the holder with two positional arguments, the item binding and BR.model, and that call keeps compiling and keeps today's tags.

I considered making the count the standard behaviour, which would need no option at all. That would alter the text on every existing card with more than two genres, and nobody has checked whether the longer text fits in those places. An opt-in value lets each screen take the hint once its layout has been looked at. The cost is that no card shows a count until a screen asks for one, and I accept that.

The texts are worked out in a function of their own, genreTagLabels, which takes the list of names and the chosen GenreOverflow and returns at most two strings. It sits in a companion object and touches no view, so its rules can be tested without inflating a layout. I make it internal because tests in the module need it and other modules do not. setGenres then maps the genres to their tagName, asks for the labels, and draws index 0 and index 1 as before.

Lists of up to two names are returned unchanged before the overflow value is even considered. An empty list therefore gives no labels and both tags stay hidden, one genre fills only tagGenre1, and two genres show both names in every mode. In particular "+0" can never appear, and COUNT_INSTEAD_OF_SECOND never hides a second name that would have fitted. Hiding both views first also stays in place, because a redraw with a shorter list must still clear the tag left from the longer one.

With HIDDEN, a longer list yields its first and second names, which are the two strings that the present index branches pass on. The result for the four-genre example is again "Action" and "Drama". I leave blank names alone: a genre with an empty tagName takes a tag today, and it will still take one and be counted like any other. Filtering such names would be a separate decision, and it would change cards whose screen has not asked for anything.

In setGenreTag the parameter is called genre, which stops being accurate once the text can be "+3". I rename it to label and say so in its comment. The icon stays null and the colours stay the same, so a count looks like any other genre tag. The comment on setGenres has to change as well, since it describes the dropped genres as the only outcome. The class comment should explain the new parameter, and the file header should mention it too.

Tests should pin down genreTagLabels for sizes zero, one, two, three and four in all three modes. Two genres is the boundary that must show no count, and three is the first size that must show one, with "+1" and "+2" for the two counting modes. A test of the holder with no third argument should confirm that four genres still give just the first two names. It is also worth redrawing a counting holder from four genres to one and checking that tagGenre2 disappears. How "Drama +2" fits the tag's width still has to be checked on a device for each screen that opts in.

@@ -2,7 +2,9 @@
  * Renders a square hero card with thumbnail and title images, up to two genre tags, a view-count
  * tag and a top-right tag. applyUpdate redraws only the fields named in the update's
  * updatedFields, each through its own private setter. bindImages loads the two images and hides
- * every tag view. The thumbnail outline is curved once, when the holder is created.
+ * every tag view. The thumbnail outline is curved once, when the holder is created. Genres that do
+ * not fit into the two genre tags are either left out silently or summed up as a "+N" count,
+ * depending on the genreOverflow the holder is created with.
  */
 package com.cydeno.zoTV.viewHolder
 
@@ -25,11 +27,37 @@
 
 /**
  * ViewHolder for the square hero card layout
+ *
+ * @param genreOverflow what the genre tags show when a card has more than two genres. The default
+ * shows the first two names and gives no hint about the others.
  */
 class SquareHeroCardViewHolder(
     private val binding: ItemSquareHeroCardBinding,
-    private val position: Int
+    private val position: Int,
+    private val genreOverflow: GenreOverflow = GenreOverflow.HIDDEN
 ) : BaseRecyclerViewAdapter.ViewHolder<SquareHeroSeriesCardUIModel>(binding, position) {
+
+    /**
+     * How genres beyond the two genre tags are presented. Cards with two genres or fewer look the
+     * same for every value.
+     */
+    enum class GenreOverflow {
+        /**
+         * The first two names are shown and the remaining genres are left out.
+         */
+        HIDDEN,
+
+        /**
+         * The second tag keeps its name and adds the number of remaining genres, as in "Drama +2".
+         */
+        COUNT_AFTER_SECOND,
+
+        /**
+         * The second tag shows only a count, as in "+3". The second genre is part of that count,
+         * because its name is not shown. Meant for cards too narrow for a name and a count.
+         */
+        COUNT_INSTEAD_OF_SECOND
+    }
 
     init {
         applyCurvedOutline(binding.ivThumbnail)
@@ -100,28 +128,30 @@
 
     /**
      * Both genre views are hidden first so that a shorter list than before leaves no stale tag.
-     * Only indices 0 and 1 are drawn: three genres show the first two, one genre shows only
-     * tagGenre1, and an empty list shows none.
+     * genreTagLabels returns at most two labels: one genre shows only tagGenre1, an empty list
+     * shows none, and for three or more genres genreOverflow decides what tagGenre2 says.
      */
     private fun setGenres(genres: List<GenreUIModel>) {
         binding.tagGenre1.setGone()
         binding.tagGenre2.setGone()
-        genres.forEachIndexed { i, genre ->
+        val labels = genreTagLabels(genres.map { it.tagName }, genreOverflow)
+        labels.forEachIndexed { i, label ->
             when (i) {
-                0 -> setGenreTag(binding.tagGenre1, genre.tagName)
-                1 -> setGenreTag(binding.tagGenre2, genre.tagName)
+                0 -> setGenreTag(binding.tagGenre1, label)
+                1 -> setGenreTag(binding.tagGenre2, label)
             }
         }
     }
 
     /**
-     * Same styling as the view-count tag, but with no icon.
+     * Same styling as the view-count tag, but with no icon. The label is a genre name, a count of
+     * further genres, or both.
      */
-    private fun setGenreTag(tagView: TagCompoundView, genre: String) {
+    private fun setGenreTag(tagView: TagCompoundView, label: String) {
         tagView.setVisible()
         tagView.bindTag(
             TagData(
-                title = genre,
+                title = label,
                 icon = null,
                 textColor = R.color.tag_title.getFormattedText(),
                 backgroundColor = arrayListOf(R.color.tag_content.getFormattedText(), R.color.tag_content.getFormattedText()),
@@ -140,4 +170,24 @@
             binding.tags.setGone()
         }
     }
+
+    companion object {
+        private const val MAX_GENRE_TAGS = 2
+
+        /**
+         * Texts for the genre tags, in display order and never more than MAX_GENRE_TAGS. Names
+         * that all fit are returned unchanged; otherwise the count covers every genre whose name
+         * is not shown.
+         */
+        internal fun genreTagLabels(names: List<String>, overflow: GenreOverflow): List<String> {
+            if (names.size <= MAX_GENRE_TAGS) return names
+            val (first, second) = names
+            return when (overflow) {
+                GenreOverflow.HIDDEN -> listOf(first, second)
+                GenreOverflow.COUNT_AFTER_SECOND -> listOf(first, "$second +${names.size - MAX_GENRE_TAGS}")
+                // Only the first name is shown, so the second genre is counted as well.
+                GenreOverflow.COUNT_INSTEAD_OF_SECOND -> listOf(first, "+${names.size - 1}")
+            }
+        }
+    }
 }
